On the patrol screen, a user who is not signed in at any store sees a blank store name and "请先打卡再巡店" on the start button, and gets sent to the punch screen. After punching in and coming back, nothing has changed: the store is still blank and the button still asks for a punch-in. Picking a store by hand leaves that label in place too. The screen should pick up the newly signed store on return from punching in, and the button should read "开始巡店" whenever a store is set. A store already set must never be replaced or blanked by the lookup.

The signed stores are requested once, from `onCreate`. A non-empty list sets `storeInfo`, the store name and the label "开始巡店", while an empty list clears the name and sets "请先打卡再巡店". Nothing in `onResume` repeats that request, because it only calls `onRefresh()`, which deals with the patrol records. The label therefore describes the sign-in state at the moment the screen was created, not the present one.

That matters most on the path this screen itself creates. The start button's handler has a branch that builds an intent for `PunchActivity` and starts it. The user does what the label asks, comes back to the same activity instance, and finds the label still asking for it. `storeInfo` is still null as well, so the newly signed store has to be chosen by hand.

There is a second way to reach a wrong label. When `onActivityResult` receives a store, it sets `storeInfo` and the store name but does not touch the button. If the first lookup was empty, the screen then shows a chosen store next to "请先打卡再巡店". Setting the store, the name and the label belongs together, so I want one small helper, `showStore`, that does all three, used by both the lookup and the picker result.

For the return trip I move the lookup out of `onCreate` into `loadSignedStore` and call it again from `onResume`, but only when a flag says that the user was sent to `PunchActivity`. Calling it on every resume would be simpler. However, `onResume` also runs right after `onCreate`, so opening the screen would send the same request twice, and so would every return from an unrelated screen. Putting the call into `onRefresh()` has the same drawback, since `onResume` calls it each time.

The other candidate is `startActivityForResult` with its own request code. `onActivityResult` currently decides by result code alone, and I would have to check how `PunchActivity` finishes and which launch mode it has before relying on a result arriving. A boolean field set just before `startActivity(signIntent)` needs no cooperation from that screen. If the process is killed in the meantime the flag is lost, but then `onCreate` runs again and does the lookup anyway.

The lookup is asynchronous, so a response can arrive after the user has picked a store. Under the present lines such a late response either replaces the picked store with the first entry, or, if the list is empty, blanks the name while `storeInfo` keeps its value. I make the callback return early when `storeInfo` is already set. This also covers the first lookup, and it covers a recreated activity, where the picker's result can arrive before the response to the request from `onCreate`. `onResume` also skips the request entirely when a store is present, because its answer would be ignored.

Take a user with no signed store. The first response is an empty list, so `storeInfo` is null, the name is "" and the label is "请先打卡再巡店". The user is sent to `PunchActivity`, signs in at a store named "A" and returns. With the present lines all three values stay as they were. With the new lines `onResume` sees the flag, clears it and sends the lookup. The response holds "A" as its first entry, so `storeInfo` becomes that store, the name reads "A" and the label reads "开始巡店".

If the user comes back without punching in, the second lookup is empty again and sets the same blank name and the same label, so nothing visible changes. The flag is cleared before the request goes out, so later resumes send no further lookups until the user is sent to `PunchActivity` again. For a picked store "B" after an empty first lookup, the present lines give the name "B" with "请先打卡再巡店", and the new lines give "B" with "开始巡店".

Opening the screen still sends one signed-store request with the same arguments, and a non-empty first response with no store picked gives the same store, name and label as before. The tests that I know of reach this activity through the route "/xd/shopPatrol" or compare its class name, and neither of those is affected. `storeInfo` also keeps its name and type, so any other code that reads it still works.

A test should start with an empty store list, go through the punch branch, resume with a list of one store, and check `storeInfo`, the name and the label. A second one should deliver a picker result before the lookup's response and check that the picked store survives both a non-empty and an empty list. A third should count the signed-store requests: one on opening, none on an ordinary resume, and one more after returning from `PunchActivity` with no store set.

@@ -6,7 +6,8 @@
  * button chains checkIsSign, then getHeaderId, then navigation, reading `templateId`, `storeInfo`
  * and `point`. These fields are filled by asynchronous callbacks, so what a tap does depends on
  * which responses have arrived. onResume calls onRefresh, which reloads the records and rebuilds
- * the list through update.
+ * the list through update. After a trip to PunchActivity, onResume also looks up the signed stores
+ * again if no store is set yet.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -112,6 +113,11 @@
      * value is not checked there.
      */
     private val REQUESTCODE = 2
+    /**
+     * Set when the start button sends the user to PunchActivity; the next onResume clears it and
+     * looks up the signed stores again if none is set.
+     */
+    private var returningFromPunch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,22 +181,8 @@
             }
         })
 
-        Log.w(tag, "HttpInterface.getSignedStores(activity,," + beId)
-        // Only the first signed store is used as the default. An empty list clears the store name
-        // and relabels the button to ask the user to punch in first, leaving storeInfo as it was.
-        HttpInterface.getSignedStores(activity, "", beId, object : InterfaceCallSuccess {
-            override fun onSuccess(data: Any) {
-                val returnData = data as List<StoreInfo>
-                if (returnData.size > 0) {
-                    storeInfo = returnData[0]
-                    patrolStoreName?.text = returnData[0]?.name
-                    start?.text = "开始巡店"
-                } else {
-                    patrolStoreName?.text = ""
-                    start?.text = "请先打卡再巡店"
-                }
-            }
-        })
+        //获取签到店铺
+        loadSignedStore()
 
         //选择巡店商店
         shopNameLine?.setOnClickListener {
@@ -249,6 +241,7 @@
                             Toasty.info(activity, "请选择模板").show()
                         }
                     } else {
+                        returningFromPunch = true
                         val signIntent: Intent = Intent(activity, PunchActivity::class.java)
                         startActivity(signIntent)
                     }
@@ -345,13 +338,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RequestAndResultCode.RETUEN_SIGNED_STORE_INFO) {
-            storeInfo = data?.getSerializableExtra("storeInfo") as StoreInfo
-            patrolStoreName?.text = storeInfo?.name
-        }
+            showStore(data?.getSerializableExtra("storeInfo") as StoreInfo)
+        }
+    }
+
+    /**
+     * Makes the given store the one to patrol and keeps the name and the button label in step.
+     */
+    private fun showStore(store: StoreInfo) {
+        storeInfo = store
+        patrolStoreName?.text = store.name
+        start?.text = "开始巡店"
+    }
+
+    /**
+     * Uses the first signed store as the default. An empty list clears the store name and
+     * relabels the button to ask the user to punch in first. A store that is already set when
+     * the response arrives, for example one from the picker, is left alone.
+     */
+    private fun loadSignedStore() {
+        Log.w(tag, "HttpInterface.getSignedStores(activity,," + beId)
+        HttpInterface.getSignedStores(activity, "", beId, object : InterfaceCallSuccess {
+            override fun onSuccess(data: Any) {
+                if (storeInfo != null) {
+                    return
+                }
+                val returnData = data as List<StoreInfo>
+                if (returnData.size > 0) {
+                    showStore(returnData[0])
+                } else {
+                    patrolStoreName?.text = ""
+                    start?.text = "请先打卡再巡店"
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
+        if (returningFromPunch) {
+            returningFromPunch = false
+            if (storeInfo == null) {
+                loadSignedStore()
+            }
+        }
         onRefresh()
     }
 
